The postpaid recharge menu gives no trace of what it does. When a user taps recharge from the home menu and the screen closes at once, or a button seems to do nothing, nothing in the log says why. On resume the screen can silently finish with result 103 or 101 depending on the profile's completeness, tariff and prepaid state, and the tariff value behind that decision is never recorded. Taps on ids the screen does not handle, and responses it ignores, also vanish without a sign. Support and developers need to see each navigation choice and the profile values that drove it, without any change to what the screen does.

Right now the activity is a small router. onClick compares the view id against four known ids and starts one of three activities or calls onBack, and any other id falls through the if/else chain without a word. onResponse is an empty body, so any ApiResponse delivered to this screen is dropped silently. onResume holds the real decision: if userProfile is non-null, complete, and its tariff equals one of "sss", "predata", "postdata" or "postresidential", it sets result 103 and finishes; otherwise, if the profile is prepaid, it sets 101 and finishes; otherwise the menu stays up.

The weak point is that this decision leaves no evidence. From the home menu a tap on menu_recharge opens this screen, so a user who sees it flash and disappear has no way to tell us which branch fired. The comparison is case-sensitive, so a tariff of "PostData" would not match and the user would stay on the menu, or drop into the prepaid branch, and nothing would show the actual tariff string that caused it. That is the diagnostic gap I want to close.

I am using android.util.Log with a class-level TAG, which needs one new import and one constant. Debug level suits the routine navigation taps and the "staying on the menu" outcome, info level suits the two early finishes because they change what the user sees, and warn level suits a click on an id the chain does not know, since that points at wiring in the layout or at listener registration. I keep the TAG as a private constant; nothing outside the class needs it.

In onResume I do not want to reorder or restructure the condition chain, because the comment above it explains that the order is deliberate: a complete profile with a listed tariff gets 103 even if it is also prepaid. So the logging goes inside the existing branches, plus a separate null check before the chain and a new trailing else for the case where the menu stays. That trailing else only runs when neither branch fired, so result codes and the finish calls are untouched. In it I log the tariff along with isComplete() and isPrepaid(); both methods are already called by the conditions, and they are probably plain getters, so calling them again for the message should not change anything, though that is worth checking.

One edge case needs care: tariff may be null. String concatenation turns a null into "null", so the messages themselves never throw. The new trailing else only reaches userProfile.tariff after the conditions have already evaluated, and if tariff were null on a complete profile the existing equals call would already have thrown earlier, exactly as it does today; I am not changing that behaviour here. The logging reads the same fields the conditions read and adds no new dereference that could fail first.

For onClick, each branch gets a debug line naming the destination before startActivity or onBack, and a final else logs the unhandled id as a warning. back_btn is handled in onClick but is not among the three listeners set in onCreate, so it is probably wired another way; if it ever stops working, the absence of the "back" line next to a warning will make that clear. onResponse gets a single debug line saying the response is ignored, keeping the method's behaviour of doing nothing.

With the current code, a complete profile whose tariff is "postdata" finishes with 103 and the log stays empty. With the new code the same input logs at info level that a complete profile with tariff postdata is closing with result 103, and the result is still 103. A profile that is incomplete and prepaid with tariff "prepaid" finishes with 101 today in silence; afterwards it logs the prepaid line with that tariff and still returns 101. A complete non-prepaid profile with tariff "PostData" stays on the menu both before and after, but now logs "staying on menu, tariff=PostData complete=true prepaid=false", which shows the case mismatch directly.

A test should confirm that results are unchanged: 103 for a complete profile with each listed tariff, 101 for a prepaid profile with any other tariff, and no finish otherwise. The existing home test that expects RechargePostActivity from menu_recharge must keep passing, since the class name and its routing stay as they are. Log output itself is not worth asserting on in unit tests.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,21 +22,29 @@
     Button thirdPartyButton;
     Button eRechargeButton;
 
+    private static final String TAG = "RechargePostActivity";
+
     @Override
     public void onResponse(ApiResponse response) {
-
+        Log.d(TAG, "onResponse: ignoring response " + response);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lineRechargeButton) {
+                Log.d(TAG, "onClick: opening post-to-prepaid recharge");
                 startActivity(new Intent(this, PostToPreRechargeActivity.class));
         } else if (v.getId() == R.id.thirdPartyButton) {
+                Log.d(TAG, "onClick: opening third-party recharge");
                 startActivity(new Intent(this, ThirdPartyRechargeActivity.class));
         } else if (v.getId() == R.id.eReButton) {
+                Log.d(TAG, "onClick: opening e-recharge");
                 startActivity(new Intent(this, ERechargeActivity.class));
         } else if (v.getId() == R.id.back_btn) {
+                Log.d(TAG, "onClick: back from recharge menu");
                 onBack(v);
+        } else {
+                Log.w(TAG, "onClick: unhandled click on view id " + v.getId());
         }
     }
 
@@ -60,14 +69,25 @@
         super.onResume();
         // The tests run in order, so a complete profile with a listed tariff gets 103 even if it
         // is also prepaid; tariff values are compared case-sensitively.
+        if (userProfile == null) {
+            Log.d(TAG, "onResume: no user profile, staying on menu");
+        }
         if (userProfile != null && userProfile.isComplete()
                 && (userProfile.tariff.equals("sss") || userProfile.tariff.equals("predata")
                     || userProfile.tariff.equals("postdata") || userProfile.tariff.equals("postresidential"))) {
+            Log.i(TAG, "onResume: complete profile with tariff " + userProfile.tariff
+                    + ", closing with result 103");
             setResult(103);
             finish();
         } else if (userProfile != null && userProfile.isPrepaid()) {
+            Log.i(TAG, "onResume: prepaid profile with tariff " + userProfile.tariff
+                    + ", closing with result 101");
             setResult(101);
             finish();
+        } else if (userProfile != null) {
+            Log.d(TAG, "onResume: staying on menu, tariff=" + userProfile.tariff
+                    + " complete=" + userProfile.isComplete()
+                    + " prepaid=" + userProfile.isPrepaid());
         }
     }
 }
